Picking an apartment in the list redraws far more than the selection. One click makes every displayed row set its name, badge, address and icon again, although only the tick and the grey background move from one row to another. A click should repaint just the rows that gain or lose the selection, and only their selection marks, without a flicker. The click callback must still run before the list updates, and rows must look as they do now. Refreshing other rows' contents as a side effect of a click may go away.

The cause sits at the end of onApartmentClick. It stores the clicked item in selectedApartment, selectedApartmentData and currentSelectedId, calls the listener if there is one, and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so the RecyclerView has to bind every row it displays again. What really changed is one integer.

The bind itself makes this worse than it needs to be, because it has only one mode. The hub name, the verified badge, the address line, the text colour, the icon background and finally the tick and row background are all set in one pass. Nothing in it can redraw the selection alone, so even a precise notification would still concatenate the address and load a drawable again.

A small example shows the difference. Take three rows with hub ids 42, 57 and -1, with currentSelectedId at 42, and a click on the second. Under the present lines all three are bound again: two addresses are rebuilt, the add-it prompt goes through getSpannedText again, and three icons are fetched. The visible result is that the tick leaves row 0 and appears on row 1. Under the new lines only positions 0 and 1 are notified, and each of them touches just the tick and the background. The row with id -1 is left alone.

The first click is the other case worth following. currentSelectedId starts at -11968, which presumably matches no real hub. Clicking 57 then gives a previous id of -11968 and a current id of 57, so the scan notifies position 1 only. No special branch for "nothing was selected before" is needed, since an id that matches no row simply produces no notification.

To notify precisely I need the old selection, so the callback has to save currentSelectedId before overwriting it. After the listener returns, I walk the items and notify each one whose hub id equals either the saved id or the current one. I compare ids instead of remembering a position because the tick is already decided by id. A remembered position would go stale as soon as the list is refilled, whereas the id still finds the right row. If two entries share a hub id, both are ticked today, and the scan updates both.

The walk covers the entire list rather than only what is on screen, but each step is an integer comparison. That is cheap next to binding a screenful of rows, and it needs no extra state that could disagree with currentSelectedId. I prefer it to a cached index for that reason.

A plain notifyItemChanged for those rows would be the smallest fix, but it has two drawbacks. It still runs the full bind for both rows, and the default item animator cross-fades an old and a new holder for a change without a payload, which would add a flicker that the present full refresh probably does not show. Passing a payload lets the animator keep the same holder and lets the adapter see that only the selection moved. So I add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder.

That override must not swallow real updates. RecyclerView hands over an empty payload list when a row needs a full bind, and several pending payloads can be merged into one list. isSelectionOnly therefore returns true only when the list is non-empty and every entry is the marker. Anything else goes to super, whose default implementation calls the two-argument bind. The base class here is the project's own RecyclerArrayAdapter. I expect it does not override the payload variant, and that is worth a quick check.

For the light path to exist, the selection part has to become its own method. bindSelection takes over the existing comparison with currentSelectedId, and both bind paths call it, so there is one place that decides how a selected row looks. A row that scrolls into view later goes through the full bind and still ends with the right tick, because the comparison reads the current id.

While the bind is being divided I also separate the two kinds of content. The address, black name and apartment icon go to bindApartmentDetails, and the highlighted prompt goes to bindAddEntry. The present else branch asks again whether the hub id is -1, which is already certain there, so that inner test has no job in the new method. The null check on context does have one: without a context the row keeps its hub name and still hides its address, and I keep exactly that. The address string is still locality, city, state and pin code with the same separators.

Ordering matters to callers. The screens that register a listener read selectedApartmentData inside onClicked, for example to save the apartment or to show its name for confirmation. The three fields are still written before the listener runs, and the rows are still notified after it. Reading currentSelectedId after the callback also means that if a listener changes the selection or refills the list, the scan works on the resulting state, as the full refresh does today.

Clicking the row that is already selected makes the saved and current ids equal. I don't return early there. The scan notifies that one row, which paints the same tick again, and this also covers the case where the public field was assigned earlier without any redraw. The reverse case is weaker: if someone assigns currentSelectedId directly and announces nothing, a row still ticked under the older value will not be found on the next click. As far as I know the callers only read the adapter's selection and never assign that field, so I accept this.

There is one more visible consequence. At present a click happens to refresh rows whose data objects were altered in place without a notification. Afterwards such a row waits until its change is announced or it is bound again. That was an accident of the full refresh, and code that changes data should announce it. The comments that describe rebinding all rows, and the one that places the id comparison in onBindViewHolder, become false and have to follow the new behaviour.

A test should register an AdapterDataObserver and pin the notifications. With ids 42, 57 and -1, a first click on 57 reports one change at position 1, and a following click on -1 reports changes at positions 1 and 2, each with a non-null payload and no whole-list change. It should also check that the listener sees the new selectedApartmentData before any notification arrives. A bind test should put a sentinel text in a holder's name view, bind with the payload from the observer and find the sentinel intact while the tick changes, then bind with an empty payload list and find the hub name restored.

@@ -3,8 +3,9 @@
  * verified badge when isVerified is "1", and an address line. An item with hub id -1 is drawn
  * instead as a highlighted "can't find, add it" entry. A row click in the ViewHolder reaches the
  * adapter through the ApartmentClick callback. That callback records the selection in the public
- * fields, notifies the registered ApartmentClickListener and rebinds all rows, so only the row
- * whose hub id equals currentSelectedId shows the tick and grey background.
+ * fields, notifies the registered ApartmentClickListener and updates the rows that gain or lose
+ * the selection, so only the row whose hub id equals currentSelectedId shows the tick and grey
+ * background.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -29,9 +30,16 @@
 import com.dortarel.chefbuddy.gson.ApartmentListData;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.List;
+
 @SuppressLint("SimpleDateFormat")
 public class ApartmentListAdapter extends RecyclerArrayAdapter<ApartmentListData, RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose selection has changed while their contents have not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Hub id of the last clicked row as a string; for example, hub id 42 becomes "42". It is null
@@ -39,7 +47,7 @@
      */
     public String selectedApartment;
     /**
-     * Compared with each row's hub id in onBindViewHolder. Until a row is clicked, a row is ticked
+     * Compared with each row's hub id in bindSelection. Until a row is clicked, a row is ticked
      * only if its hub id equals this starting value.
      */
     public int currentSelectedId = -11968;
@@ -81,57 +89,99 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ApartmentListAdapter.ViewHolder viewHolder = (ApartmentListAdapter.ViewHolder) holder;
-
-
-        viewHolder.apartmentNametextView.setText(getItem(position).getHubName());
+        ApartmentListData apartment = getItem(position);
+
+        viewHolder.apartmentNametextView.setText(apartment.getHubName());
 
         // Checked for null first, so a missing flag hides the badge; "1" is matched ignoring case.
-        if(getItem(position).getIsVerified() != null && getItem(position).getIsVerified().equalsIgnoreCase("1"))
+        if(apartment.getIsVerified() != null && apartment.getIsVerified().equalsIgnoreCase("1"))
             viewHolder.aptVerifiedFlag.setVisibility(View.VISIBLE);
         else
             viewHolder.aptVerifiedFlag.setVisibility(View.GONE);
 
-        // Both branches set the address line's visibility, so a recycled row never keeps the other
+        // Both methods set the address line's visibility, so a recycled row never keeps the other
         // kind's address.
-        if(getItem(position).getHubId()!=-1) {
-            viewHolder.addressApt.setVisibility(View.VISIBLE);
-            // The line is built as locality, city, state and pin code, for example "Locality,
-            // City, State - 123456".
-            viewHolder.addressApt.setText(
-                    getItem(position).getLocality() + ", " +
-                            getItem(position).getCity() + ", " +
-                            getItem(position).getState() + " - " +
-                            getItem(position).getPinCode());
-            viewHolder.apartmentNametextView.setTextColor(ContextCompat.getColor(context,R.color.black));
-            // getDrawable with a theme argument exists from API 21 (Lollipop); earlier versions
-            // use the one-argument call.
+        if(apartment.getHubId()!=-1)
+            bindApartmentDetails(viewHolder, apartment);
+        else
+            bindAddEntry(viewHolder);
+
+        bindSelection(viewHolder, apartment);
+    }
+
+    /**
+     * A row whose only pending change is its selection keeps its texts and icon. Every other
+     * change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            bindSelection((ApartmentListAdapter.ViewHolder) holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the address, name colour and icon of a real apartment.
+     */
+    private void bindApartmentDetails(ViewHolder viewHolder, ApartmentListData apartment) {
+        viewHolder.addressApt.setVisibility(View.VISIBLE);
+        // The line is built as locality, city, state and pin code, for example "Locality,
+        // City, State - 123456".
+        viewHolder.addressApt.setText(
+                apartment.getLocality() + ", " +
+                        apartment.getCity() + ", " +
+                        apartment.getState() + " - " +
+                        apartment.getPinCode());
+        viewHolder.apartmentNametextView.setTextColor(ContextCompat.getColor(context,R.color.black));
+        // getDrawable with a theme argument exists from API 21 (Lollipop); earlier versions
+        // use the one-argument call.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            viewHolder.aptListImg.setBackground(context.getResources().getDrawable(R.drawable.apaertment_icon_wrapped, null));
+        }
+        else{
+            viewHolder.aptListImg.setBackground(context.getResources().getDrawable(R.drawable.apaertment_icon_wrapped));
+        }
+    }
+
+    /**
+     * Draws the highlighted "can't find, add it" entry, which has no address.
+     */
+    private void bindAddEntry(ViewHolder viewHolder) {
+        if (context != null) {
+            viewHolder.apartmentNametextView.setTextColor(ContextCompat.getColor(context, R.color.orange_theme_color));
+            String showText = context.getString(R.string.cant_find_add_it);
+            // The hub name is replaced with the HTML-formatted prompt from resources.
+            viewHolder.apartmentNametextView.setText(getSpannedText(showText));
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.aptListImg.setBackground(context.getResources().getDrawable(R.drawable.apaertment_icon_wrapped, null));
+                viewHolder.aptListImg.setBackground(context.getResources().getDrawable(R.drawable.cant_find, null));
             }
             else{
-                viewHolder.aptListImg.setBackground(context.getResources().getDrawable(R.drawable.apaertment_icon_wrapped));
+                viewHolder.aptListImg.setBackground(context.getResources().getDrawable(R.drawable.cant_find));
             }
-        } else {
-            if (context != null) {
-                if (getItem(position).getHubId() == -1) {
-                    viewHolder.apartmentNametextView.setTextColor(ContextCompat.getColor(context, R.color.orange_theme_color));
-                    String showText = context.getString(R.string.cant_find_add_it);
-                    // The hub name is replaced with the HTML-formatted prompt from resources.
-                    viewHolder.apartmentNametextView.setText(getSpannedText(showText));
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        viewHolder.aptListImg.setBackground(context.getResources().getDrawable(R.drawable.cant_find, null));
-                    }
-                    else{
-                        viewHolder.aptListImg.setBackground(context.getResources().getDrawable(R.drawable.cant_find));
-                    }
-                }
-            }
-            viewHolder.addressApt.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.addressApt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws only the tick and the row background, the two things that a selection changes.
+     */
+    private void bindSelection(ViewHolder viewHolder, ApartmentListData apartment) {
 
 
         // The -1 entry can be selected too; it is ticked when currentSelectedId is -1.
-        if (currentSelectedId == getItem(position).getHubId())
+        if (currentSelectedId == apartment.getHubId())
         {
             viewHolder.tick_imageview.setVisibility(View.VISIBLE);
             viewHolder.tick_imageview.setImageResource(R.drawable.check_black);
@@ -148,23 +198,36 @@
 
     }
 
+    /**
+     * Updates the rows that had the selection and the rows that have it now. Rows are found by hub
+     * id, as in bindSelection, so a list refilled in the meantime is still handled correctly.
+     */
+    private void notifySelectionChanged(int previousId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int hubId = getItem(i).getHubId();
+            if (hubId == previousId || hubId == currentSelectedId)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     public void setOnApartmentClickListener(ApartmentClickListener apartmentClickListener){
         this.apartmentClickListener = apartmentClickListener;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previously ticked row is cleared as well as
-     * the new one ticked.
+     * The id selected before the click is kept until the listener has run, so that the previously
+     * ticked row is cleared as well as the new one ticked.
      */
     private ApartmentClick apartmentClick = new ApartmentClick() {
         @Override
         public void onApartmentClick(int position) {
+            int previousId = currentSelectedId;
             selectedApartment = ""+getItem(position).getHubId();
             selectedApartmentData = getItem(position);
             currentSelectedId = getItem(position).getHubId();
             if(apartmentClickListener!=null)
                 apartmentClickListener.onClicked();
-            notifyDataSetChanged();
+            notifySelectionChanged(previousId);
         }
     };
 
